The footer under message list items handles its setters unevenly. Drawables and description text can be set at any time and are applied once the child views are found. Switching the description to gray or blue text, however, only works after binding and would crash before it. The icon view's text cannot be set at all. Because list rows are reused, there is also no way to return a footer to its layout defaults, so a color or drawable chosen for one message can carry over to the next. Text color and icon text should follow the same store-then-apply behaviour, and there should be a way to restore the defaults.

The view inflates its layout in the constructor, but it only looks up `mIconTV` and `mDescTV` in `onFinishInflate`, through `bindView`. The class handles that gap with a deliberate pattern. Each public setter writes its value into a field (`mFirstIconResId`, `mSecondIconResId`, `mDescText`) and then calls a private applier. The applier returns early while the views are still null. `initView` runs right after `bindView` and calls both appliers, which pushes whatever was stored onto the views.

`setGrayText` and `setBlueText` break that pattern. They call `mDescTV.setTextColor(...)` directly, and their own comment warns that `bindView` must have run first. Before binding, `mDescTV` is null and either call throws. The color is also never stored anywhere. So it cannot be re-applied, and nothing can take it back once it is set. The footer is reached from list item views such as the common item view, which inflates it from a ViewStub, and the text-based item view, which keeps it in a field. Those rows are almost certainly recycled. Once a row's footer turns blue, nothing in this class can make it look like a fresh footer for the next message.

There is also a gap on the icon side. `mIconTV` is a TextView, yet the class only ever gives it a left drawable. The icon view can carry text next to its drawable just as the description view does, but that text can only come from the layout. A caller that wants a short label beside the first icon has no way to set one.

My plan is to bring the color and the icon text into the same stored-value scheme and to add one entry point that puts every stored value back to its default. For the color I store a resource id in a new `mDescTextColorResId` field, with 0 meaning no override. That matches the convention the drawable ids already use. `setGrayText` and `setBlueText` keep their names and signatures. They now record `R.color.common_gray_text_color` or `R.color.common_blue_link_color` and call a private `setDescTextColor()` applier, which does nothing until the description view is bound. When a color is set after binding, the result is exactly what the two methods produce today: `WwUtil.getColor` of the same resource, passed to `setTextColor`. The only change visible to existing callers is that calling them before binding no longer crashes, and the color appears once `initView` runs.

"No override" has to mean something concrete once the views exist. The layout already gives the description view some color, and `setGrayText` and `setBlueText` replace it. To undo an override I need that original value. So `bindView` captures `mDescTV.getTextColors()` into a `ColorStateList` field before anything else can change it. Saving the whole `ColorStateList` matters here. Reading one color int would lose any pressed or disabled states the layout defines. When the stored resource id is 0, the applier restores this captured list. That requires importing `android.content.res.ColorStateList`. Restoring also needs a public way to clear the override, so I add a small `setDefaultTextColor()` next to the gray and blue setters.

I considered a different approach: keep the two methods writing to the view and just add a null guard. That would stop the crash, but a color set before binding would be silently dropped. That is worse than the pattern the rest of the class already follows, and it still gives reset nothing to restore. Another option is a setter that takes an arbitrary color int. That would let callers pick any color, but the footer's job is to switch between the two app styles. Storing a resource id keeps the two existing methods as the sanctioned choices and keeps the 0 sentinel meaningful.

The icon text works the same way. It gets a `mIconText` field, public `setIconText(int)` and `setIconText(CharSequence)` overloads that mirror the two `setDescText` overloads, and a private no-argument `setIconText()` applier that checks `mIconTV`. There is a trap here that the description text does not have. `initView` already writes `mDescText` onto the description view, so any text the layout gives that view is wiped on bind, and that behaviour must not change. The icon view has never been touched that way. If the applier wrote a null `mIconText` on every `initView`, it would suddenly erase any text the layout puts on the icon view. To avoid that, `bindView` also saves `mIconTV.getText()`, and the applier falls back to this saved text whenever `mIconText` is null. A footer whose callers never call `setIconText` therefore ends up with the same icon text it has today.

The reset entry point, `reset()`, sets both drawable ids to 0, `mDescText` and `mIconText` to null, and the color id to 0, then calls `initView()`. Going through `initView` rather than writing to the views directly means reset is safe before binding. It only clears fields, and the appliers return early. After binding, it removes both compound drawables, clears the description, restores the layout's icon text, and puts back the layout's description colors. `initView` itself gains calls to the two new appliers, after the existing icon-drawable and description-text calls, so their order stays the same.

Here is a concrete case. A row calls `setBlueText()` on a footer whose `bindView` has not run yet. Today that throws a NullPointerException on `mDescTV`. With the new code, `mDescTextColorResId` becomes `R.color.common_blue_link_color` and the applier returns. When `onFinishInflate` runs, `bindView` first records the layout's colors, then `initView` applies the blue color. Later, the same footer is reused for another message and the row calls `reset()`. Today nothing comparable exists, so the blue color and any icons stay. With the new code the description view goes back to the saved layout `ColorStateList`, and both drawables are cleared because the ids are back to 0.

There is an ordering detail in `bindView`. The defaults must be read after `findViewById` returns the views and before `initView` applies anything. `bindView` runs entirely before `initView` inside `onFinishInflate`, so reading them right after the two lookups is correct. I read them without null checks. `setIconResId` already assumes both lookups succeed together, as its comment says, and the other appliers check the specific view they write to.

Several comments have to change with the code. The note on `setGrayText` says it touches `mDescTV` directly and needs `bindView` first. That would become false, so it is rewritten to describe the deferred behaviour. The class header lists what can be set before binding, and I extend it to cover text color, icon text and the reset. The new fields get a short comment explaining the 0 sentinel and the captured defaults.

A test should pin down several behaviours. Calling `setGrayText()` or `setBlueText()` before `onFinishInflate` must not throw, and the matching color must appear on the description view after inflation. After binding, `setDefaultTextColor()` must restore the exact `ColorStateList` the layout supplied. Icon text set before binding must show up once the views are bound. If no icon text is ever set, the icon view must keep its layout text through `initView`. Finally, `reset()` after a full round of setters must leave both views with no compound drawables, an empty description, the layout icon text and the layout color, and `reset()` before binding must not throw.

@@ -3,11 +3,14 @@
  * text can be set before or after the child views are found. The constructor inflates the layout,
  * but the views are only bound in onFinishInflate. For that reason each setter stores its value in
  * a field, and the private appliers skip the view update until binding. After binding, initView
- * pushes the stored values onto the views.
+ * pushes the stored values onto the views. The description text color and the icon view's text
+ * follow the same rule, and reset puts every stored value back to the layout defaults so a
+ * recycled list item does not keep the look of the previous message.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
     private int mSecondIconResId = 0;
 
     private CharSequence mDescText = null;
+    private CharSequence mIconText = null;
+
+    /**
+     * Color resource id for the description text; 0 means the color from the layout, which is
+     * captured in bindView together with the layout's icon text.
+     */
+    private int mDescTextColorResId = 0;
+    private ColorStateList mDefaultDescTextColors = null;
+    private CharSequence mDefaultIconText = null;
 
     public MessageListItemFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +58,25 @@
     }
 
     /**
-     * Changes only the text color and, unlike the setters, touches mDescTV directly, so bindView
-     * must have run first.
+     * Changes only the text color. Like the other setters it stores the choice and applies it
+     * right away only when the views are bound; otherwise initView applies it later.
      */
     public void setGrayText() {
-        mDescTV.setTextColor(WwUtil.getColor(R.color.common_gray_text_color));
+        mDescTextColorResId = R.color.common_gray_text_color;
+        setDescTextColor();
     }
 
     public void setBlueText() {
-        mDescTV.setTextColor(WwUtil.getColor(R.color.common_blue_link_color));
+        mDescTextColorResId = R.color.common_blue_link_color;
+        setDescTextColor();
+    }
+
+    /**
+     * Drops a color chosen by setGrayText or setBlueText and goes back to the layout's color.
+     */
+    public void setDefaultTextColor() {
+        mDescTextColorResId = 0;
+        setDescTextColor();
     }
 
     public void setDescText(CharSequence descText) {
@@ -72,6 +94,29 @@
         setIconResId();
     }
 
+    public void setIconText(int iconTextResId) {
+        mIconText = WwUtil.getString(iconTextResId);
+        setIconText();
+    }
+
+    public void setIconText(CharSequence iconText) {
+        mIconText = iconText;
+        setIconText();
+    }
+
+    /**
+     * Clears every value set through the setters: no drawables, no description, the layout's icon
+     * text and text color. Safe to call before the views are bound.
+     */
+    public void reset() {
+        mFirstIconResId = 0;
+        mSecondIconResId = 0;
+        mDescText = null;
+        mIconText = null;
+        mDescTextColorResId = 0;
+        initView();
+    }
+
     /**
      * Returns early while the views are not bound yet; initView applies the stored text later.
      */
@@ -92,6 +137,27 @@
 
         mIconTV.setCompoundDrawablesWithIntrinsicBounds(mFirstIconResId, 0, 0, 0);
         mDescTV.setCompoundDrawablesWithIntrinsicBounds(mSecondIconResId, 0, 0, 0);
+    }
+
+    /**
+     * Falls back to the layout's icon text when none was set, so binding does not erase it.
+     */
+    private void setIconText() {
+        if (null == mIconTV) {
+            return;
+        }
+        mIconTV.setText(null != mIconText ? mIconText : mDefaultIconText);
+    }
+
+    private void setDescTextColor() {
+        if (null == mDescTV) {
+            return;
+        }
+        if (0 != mDescTextColorResId) {
+            mDescTV.setTextColor(WwUtil.getColor(mDescTextColorResId));
+        } else if (null != mDefaultDescTextColors) {
+            mDescTV.setTextColor(mDefaultDescTextColors);
+        }
     }
 
     @Override
@@ -106,6 +172,8 @@
     public void initView() {
         setIconResId();
         setDescText();
+        setIconText();
+        setDescTextColor();
     }
 
     @Override
@@ -125,6 +193,8 @@
     public void bindView() {
         mDescTV = (TextView) findViewById(R.id.desc_text_view);
         mIconTV = (TextView) findViewById(R.id.icon_text_view);
+        mDefaultDescTextColors = mDescTV.getTextColors();
+        mDefaultIconText = mIconTV.getText();
     }
 
     @Override
